When a long job finishes while the images or videos screen is showing, the receiver asks that screen for a completion dialog through a local broadcast and then skips the notification. It never checks whether any receiver actually took that request. If the screen flag is set but nothing on that screen is listening for "dialogBroadcast", the user gets neither a dialog nor a notification, and the finished job goes unannounced. The completion message should always reach the user. The dialog should be used when a screen takes it, and the notification otherwise. Nothing else should change.

In `onReceive`, a broadcast with `numCallbacks` equal to 0 reads `serviceRunningForImages` into the `serviceWorkingForImages` field. The code then picks one of three outcomes. An images job with `isInImagesActivity` set sends a local "dialogBroadcast" intent carrying "dialogTitle" and "dialogMessage". A non-images job with `isInVideosActivity` set sends the same intent. Any other case calls `showDownLoadComplete`, which posts notification id 1. The two dialog branches are identical apart from their condition and the images branch's reset of `serviceWorkingForImages`. Both discard the result of `LocalBroadcastManager.sendBroadcast`.

The weak spot is the assumption behind the two static flags. The image and video directory screens set `isInImagesActivity` and `isInVideosActivity` to true and later back to false. That is how the receiver knows which screen is showing. A flag being true says nothing about whether a local receiver for "dialogBroadcast" is registered at that moment. The flag may be flipped in a different lifecycle callback from the registration. It may also be left true after a path that never registers or already unregistered. Whenever the two disagree, `sendBroadcast` finds no matching receiver and returns false. The code has already committed to the dialog branch, so no notification is posted. The service is then stopped and its process killed, and nothing on screen tells the user the work is done.

`LocalBroadcastManager.sendBroadcast` already reports this case. It returns true only when at least one registered receiver matches the intent, and false otherwise. That return value is the natural signal for the fallback. The receiver does not need to know anything more about the screens' lifecycles. It only needs to act on what the broadcast manager says.

Take a first example. A broadcast arrives with `numCallbacks` 0, `serviceRunningForImages` true, `isInImagesActivity` true, and no "dialogBroadcast" receiver registered. Today the first branch runs and `sendBroadcast` returns false, which is ignored. No notification is posted and no dialog appears. With the fallback, the false result leads to `showDownLoadComplete` with the same title and message. The user sees notification id 1 with the "You can view files now" subtext.

A second example uses the same extras with a registered receiver on the images screen. Today the dialog is requested and nothing else happens. With the fallback, `sendBroadcast` returns true, the dialog is requested exactly as before, and no notification is posted. The same holds for a non-images job with `isInVideosActivity` set and a receiver listening. When neither matching flag is set, both versions go straight to the notification. The intent action and extra keys stay the same, so the screens' receivers get exactly what they get today.

I want to fold the two duplicated dialog branches into one decision while I am here. The fallback has to apply to both of them, and writing the same check twice invites the two copies to drift. The matching screen can be chosen with one conditional. An images job looks at `isInImagesActivity`, and everything else looks at `isInVideosActivity`. That is the same pairing the current conditions encode: images with the images flag, and not-images with the videos flag.

The intent construction moves into a small private helper that returns the boolean from `sendBroadcast`. Inside `onReceive` the rule then reads as a short sentence. The dialog counts as delivered only when the matching screen is showing and the helper reports a taker. Otherwise the notification is posted. Because of short-circuit evaluation, no dialog broadcast is sent when the matching flag is false. That matches today, where the else branch never sends one.

An alternative would be to post the notification always, in addition to any dialog. That would make the result visible every time, but it would change behaviour the screens seem designed around. Showing a dialog in place of a notification while the user is looking at the files is clearly deliberate. Duplicating the message would be a visible regression. Tightening the flags in the screens is another route, but it is not within this receiver's reach. It would also still leave a window where the flag and the registration disagree. Checking the actual delivery result covers every such window at the point where the decision is made.

`serviceWorkingForImages` is currently reset to false in the images-dialog branch and in the notification branch, but not in the videos branch. In the unified version I reset it once, right after the matching screen has been chosen. Every path then leaves the field in the same state. It is read only at the top of this branch anyway, so this changes no visible result. It just removes an inconsistency.

The rest of `onReceive` stays as it is. Broadcasts with `numCallbacks` other than 0, including the default -1 when the extra is missing, still skip the whole dialog-or-notification block. `BackGroundServiceAIDL` is still stopped afterwards, and the process lookup and kill still run unchanged. `showDownLoadComplete` keeps id 1 and its channel handling. Its comment gains a line saying it also serves as the fallback for an undelivered dialog. The file header comment described the old three-way choice, so it needs to mention the fallback too, or it would no longer match the code.

One edge case is worth keeping in mind. `sendBroadcast` returning true means a receiver matched, and delivery itself happens later on the main looper. So the fallback covers "nobody is listening", not "the listener was torn down between match and delivery". That second window is much narrower, and the receiver cannot observe it anyway, so I leave it alone.

A test should cover four cases. First, an images job with `isInImagesActivity` true and no registered "dialogBroadcast" receiver must post notification id 1. Second, the same job with a receiver registered must deliver the dialog extras and post no notification. Third, the mirrored pair for a non-images job with `isInVideosActivity` must behave the same way. Fourth, with neither flag set, the notification is posted and no local broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the service's end-of-work broadcast. When numCallbacks is 0 it forwards a dialog request
- * through LocalBroadcastManager to a visible images or videos screen, or else posts a completion
- * notification. After that, on every broadcast, it stops BackGroundServiceAIDL and kills the app's
+ * through LocalBroadcastManager to a visible images or videos screen. If the matching screen is not
+ * showing, or no local receiver takes the request, it posts a completion notification instead, so
+ * the result is never dropped. After that, on every broadcast, it stops BackGroundServiceAIDL and kills the app's
  * background-service process. Other code sets the two static flags to say which screen is showing.
  */
 package com.dorbevan.privatevault.service;
@@ -40,27 +41,15 @@
         String notificationMessage = intent.getStringExtra("notificationMessage");
         if (numCallbacks == 0) {
             serviceWorkingForImages = intent.getBooleanExtra("serviceRunningForImages", false);
-            // Images with the images screen showing, or non-images with the videos screen showing,
-            // get a dialog with the title and message. Every other case posts a notification.
-            if ((serviceWorkingForImages)&&isInImagesActivity) {
-                serviceWorkingForImages = false;
-                final Intent completeDialogIntent = new Intent();
-                completeDialogIntent.setAction("dialogBroadcast");
-                completeDialogIntent.putExtra("dialogTitle", notificationTitle);
-                completeDialogIntent.putExtra("dialogMessage", notificationMessage);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(completeDialogIntent);
-
-            } else if ((!serviceWorkingForImages) &&isInVideosActivity){
-                final Intent completeDialogIntent = new Intent();
-                completeDialogIntent.setAction("dialogBroadcast");
-                completeDialogIntent.putExtra("dialogTitle", notificationTitle);
-                completeDialogIntent.putExtra("dialogMessage", notificationMessage);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(completeDialogIntent);
-
-            }else{
-                serviceWorkingForImages = false;
+            // Images go to the images screen, everything else to the videos screen. The dialog only
+            // counts as delivered when a local receiver takes it; if the matching screen is not
+            // showing, or nobody is listening there, a notification is posted instead.
+            boolean matchingScreenShowing = serviceWorkingForImages ? isInImagesActivity : isInVideosActivity;
+            serviceWorkingForImages = false;
+            boolean dialogDelivered = matchingScreenShowing
+                    && sendCompletionDialog(context, notificationTitle, notificationMessage);
+            if (!dialogDelivered) {
                 showDownLoadComplete(context, notificationTitle, notificationMessage);
-
             }
         }
         // Runs whatever numCallbacks holds.
@@ -84,6 +73,20 @@
     }
 
     /**
+     * Asks the visible images or videos screen to show the completion dialog. Returns true only when
+     * LocalBroadcastManager matched at least one registered receiver; false means nobody will show
+     * it and the caller has to tell the user another way.
+     */
+    private boolean sendCompletionDialog(Context context, String title, String message) {
+        final Intent completeDialogIntent = new Intent();
+        completeDialogIntent.setAction("dialogBroadcast");
+        completeDialogIntent.putExtra("dialogTitle", title);
+        completeDialogIntent.putExtra("dialogMessage", message);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(completeDialogIntent);
+    }
+
+    /**
+     * Also serves as the fallback when a dialog request finds no receiver.
      * Uses id 1, the same id as the services' completion notifications, so it replaces one of
      * those. If the channel already exists, creating it again with high importance does not change
      * its importance.
